The home test's promoted-products check is weaker than its own comments say. It claims the deepest discount comes first, but it only checks that the product appears somewhere in the promoted list. It also picks that product by dividing doubles. Two products with exactly equal discounts, such as 1.10 of 3.30 and 1.00 of 3.00, can then compare as unequal, and the "earlier wins on a tie" rule silently breaks. The test should pick the deepest discount exactly, keep the earlier product on a true tie, and fail if another catalogue product is shown before it.

The promoted-products part of homeShowsTheBannerNavigationBlocksAndPromotedProducts does two things. It walks catalogue.products to find the product with the lowest price to market-price ratio. Then it flattens R.id.index_ll_recomms with texts and asserts two facts: the chosen name is present, and the string right after it is "¥" plus the price's plain string. The comment above it says "The deepest discount comes first", but nothing checks the position. A home screen that promoted the right products in any order would pass.

The selection itself is done in double arithmetic: p.price.doubleValue() / p.marketPrice.doubleValue(). The inline comment promises that the strict < keeps the earlier product on a tie. That promise only holds when equal decimal ratios give equal doubles, and they often do not. Take a first product priced 1.10 with market price 3.30 and a later one priced 1.00 with market price 3.00. Both are priced at exactly one third of their market price. But 1.1 and 3.3 are not exact in binary, and 1.1 / 3.3 evaluates to 0.33333333333333337 while 1.0 / 3.0 gives 0.3333333333333333. The strict < therefore succeeds for the later product, and the test expects the wrong name. The app would be right to show the earlier one, and the test would go red or, worse, agree with an app that broke the tie the wrong way.

The prices are already decimal. price has toPlainString, and the existing comment relies on its scale being kept, so it is a BigDecimal. marketPrice is probably the same type, since the two are used symmetrically. The exact fix is to compare the ratios by cross-multiplication: a is deeper than b when a.price × b.marketPrice < b.price × a.marketPrice. With BigDecimal that is multiply and compareTo, with no rounding at all. I use compareTo rather than equals because equals treats 3.3000 and 3.300 as different. In the example, 1.00 × 3.30 and 1.10 × 3.00 both give 3.3000, compareTo returns 0, and the strict < 0 keeps the earlier product, exactly as the comment describes.

I could instead divide the BigDecimals with a MathContext. That only moves the rounding problem to a different precision and needs a rounding mode to be chosen. Cross-multiplication needs neither. It relies on market prices being positive, which a catalogue of sellable goods probably guarantees. The old division already misbehaves on a zero market price, producing Infinity or NaN, so the requirement is not new.

I move the choice out of the test body into a small static helper taking the product list, plus a second helper for the pairwise comparison. That keeps the test body readable and gives the comparison a name that explains the tie rule in one place. It also mirrors how texts is a static helper that other tests already reach through HomeTest, with OrderTest calling it on dialog windows. I leave texts untouched, so those calls still compile and return the same lists. The helpers are package-visible statics like texts, in case a sibling test wants the same pick later.

The position check is the other half. After finding at, the index of the best name, I go over every catalogue product. For each other product whose name appears in the promoted texts, its index must be greater than at. Products the home screen does not promote give -1 from indexOf and are skipped. I cannot require that every product be promoted, since the home probably shows only a selection. Nor should I require a full ordering of the rest, because the comments only promise the first place.

I compare with p == best rather than by name. Two catalogue products sharing a name would make indexOf return at for both, and the check would then fail. That is the right outcome, because the test could not tell which one is being shown. Catalogue names are probably distinct, so this should not arise in practice.

One more weakness sits in the same lines: promoted.get(at + 1) throws IndexOutOfBoundsException if the name is the last text in the block. The test would fail then too, but with an exception instead of a readable assertion. I add an assertion that at + 1 is within the list before reading the price, so a missing price shows up as a plain assertion failure like the others. The price comparison itself, "¥" plus toPlainString, stays as it was, including the scale rule that 98.00 must read "¥98.00".

The class header lists what the tests check. It mentions promoted products without saying how they are checked. I add a sentence saying the deepest discount is chosen with exact decimal arithmetic and must lead the promoted block, so the header matches what the test now enforces. The inline comments around the old loop describe the double division and the tie. That text moves to the helper and is reworded there, since the "60/100 = 0.6 beats 80/100 = 0.8" illustration still holds but the arithmetic no longer uses doubles.

For a catalogue without ties, such as 60 of 100 against 80 of 100, the old and new selection agree. 60 × 100 = 6000 is less than 80 × 100 = 8000, so the first product is deeper, just as 0.6 < 0.8. The new position loop then requires the 80-of-100 product, if promoted, to appear after it. For the tied 1.10/3.30 and 1.00/3.00 pair, the old code picks the second product and the new code the first. Every other check in the test, the banner count, the page change, the navigation names and the store blocks, is left as it stands.

No other test in the file depends on the promoted products. The pull-to-refresh, error toast and tab tests read different views, so they need no change. The server and catalogue are not modified, and nothing the test sends to the stub server differs. Only the stricter reading of index_ll_recomms and the exact pick of the expected product are new.

@@ -5,7 +5,8 @@
  * stops being visible before reading views. Server request counts (hits) and injected failures
  * (failWith) let the refresh and error paths be observed. tearDown restores the server and closes
  * every activity. The texts helper flattens a view tree into strings and is reused by OrderTest
- * for dialogs.
+ * for dialogs. The deepest discount is chosen with exact decimal arithmetic, so equal ratios tie
+ * and the earlier product wins, and it must lead the promoted products.
  */
 package com.ixmeren.emall.app.android;
 
@@ -93,6 +94,26 @@
 			}
 		}
 		return found;
+	}
+
+	/** The product with the lowest price to market-price ratio; on an exact tie the earlier one is kept. */
+	static Catalogue.Product deepestDiscount(List<Catalogue.Product> products) {
+		Catalogue.Product best = products.get(0);
+		for (Catalogue.Product p : products) {
+			// The strict comparison keeps the earlier product on a tie.
+			if (deeperDiscount(p, best)) {
+				best = p;
+			}
+		}
+		return best;
+	}
+
+	static boolean deeperDiscount(Catalogue.Product a, Catalogue.Product b) {
+		// a.price / a.marketPrice < b.price / b.marketPrice, cross-multiplied so that no rounding
+		// happens: 60/100 beats 80/100 as 6000 < 8000, and 1.10/3.30 ties 1.00/3.00 as both give
+		// 3.3000. compareTo ignores scale, so 3.3000 and 3.300 count as equal. Market prices are
+		// taken to be positive.
+		return a.price.multiply(b.marketPrice).compareTo(b.price.multiply(a.marketPrice)) < 0;
 	}
 
 	@Test
@@ -118,20 +139,21 @@
 		for (Catalogue.Store store : catalogue.stores) {
 			assertTrue(blocks.contains(store.name));
 		}
-		// The deepest discount comes first, with its price as the server wrote it.
-		Catalogue.Product best = catalogue.products.get(0);
-		for (Catalogue.Product p : catalogue.products) {
-			// The deepest discount has the lowest price to market-price ratio; for example, 60/100
-			// = 0.6 beats 80/100 = 0.8. The strict < keeps the earlier product on a tie.
-			if (p.price.doubleValue() / p.marketPrice.doubleValue() < best.price.doubleValue() / best.marketPrice.doubleValue()) {
-				best = p;
-			}
-		}
+		// The deepest discount comes first among the promoted products, with its price as the
+		// server wrote it.
+		Catalogue.Product best = deepestDiscount(catalogue.products);
 		List<String> promoted = texts(main.findViewById(R.id.index_ll_recomms));
 		int at = promoted.indexOf(best.name);
 		assertTrue(at >= 0);
+		for (Catalogue.Product p : catalogue.products) {
+			// No other promoted product may be laid out before it; products the home leaves out
+			// are not found at all and are skipped.
+			int other = promoted.indexOf(p.name);
+			assertTrue(p == best || other < 0 || other > at);
+		}
 		// The price is the text right after the name in the flattened list; toPlainString keeps
 		// the scale, so 98.00 must read "¥98.00", not "¥98".
+		assertTrue(at + 1 < promoted.size());
 		assertEquals("¥" + best.price.toPlainString(), promoted.get(at + 1));
 	}
 
